Loot requests in an entity function's data value can only roll a loot table once per trigger. Anyone who wants a mob to yield several rolls of the same table, such as a triple harvest, has no way to ask for it. The value should accept an optional roll count after the table id, for example `minecraft:entities/sheep#3`. All rolls go to the container below the pen or drop as today, and ids without a count behave exactly as now. Malformed or non-positive counts should yield nothing. Very large counts should be capped so a single value cannot flood the world with items.

Today `processFunction` takes the data value's string form, passes it whole to `ResourceLocation.m_135820_` as the table id, and resolves the table through the level. It builds one `LootParams` from the mob and the pen position and calls `m_287195_` once. Every stack in that single result list is handed to `ItemTransferUtil.insertBellowOrDrop`. The method returns false when the list is empty and true otherwise. A value can therefore name which table to roll, but never how many times.

The gap sits squarely in what this function is for, which is turning a data value into loot. A configuration that wants a bigger yield from one interaction currently has two options. It can define a second loot table that just repeats the first, or it can hope something else triggers the function several times. Neither is pleasant. A count inside the value keeps the request self-contained.

I want a separator that cannot collide with a valid id. A resource location only allows lowercase letters, digits and a few punctuation characters, and `#` is not among them. Splitting on the last `#` therefore never cuts into a real id. Any value the program sends today that names a real table contains no `#`, so it takes the exact path it takes now. For example, text passed in from the command-line harness that contains no `#` reaches the id parse unchanged, and the result is whatever it is today. I keep the separator and the upper bound as named constants so the syntax is documented in one spot.

I considered reading the count from a separate data key. The function only receives one `dataKey`/`dataValue` pair, though, and the comments treat the value as the whole request. A second key would mean changes in whatever dispatches these functions, which probably lives elsewhere. A suffix stays inside this class.

For parsing, I take everything after the last `#`, trim it, and use `Integer.parseInt`. If that throws, or the number is zero or negative, the request is malformed, and the method returns false. That matches how it already reports "nothing happened" for a null value. I prefer this over silently falling back to one roll: a typo like `#3x` should not quietly give a different yield than asked. Counts above the bound are clamped with `Math.min` to `MAX_ROLLS`, which I set to 64. The text before the separator becomes the id. An input like `#3`, with nothing before the separator, hands an empty string to the id parse, and that case behaves however an empty id behaves there today.

For rolling, I keep building the context once and call `m_287195_` in a loop, adding each result into a fresh `ArrayList`. Reusing the same `LootParams` for several rolls is probably fine, since each roll is expected to draw new random values. A test should confirm that the rolls differ rather than repeat one outcome. I deliberately do not merge stacks across rolls. Each stack still goes through `insertBellowOrDrop` one by one, in roll order, which is the same per-stack handling as today. The empty check now applies to the combined list, so true still means at least one stack was handed out.

Some examples. `minecraft:entities/sheep` has no separator, so `rolls` stays 1, the id is the whole text, and the table is rolled once. The result is identical to the present code. With `minecraft:entities/sheep#3`, the current code hands the whole text, `#3` included, to the id parse, which cannot name the intended table, so the request does not roll it. The new code rolls `minecraft:entities/sheep` three times and hands out every resulting stack. `minecraft:entities/sheep#500` rolls 64 times. `minecraft:entities/sheep#0` and `minecraft:entities/sheep#abc` return false before the table is even resolved.

Beyond the parsing and the loop, a few smaller things need touching. The header comment must describe the count suffix and the new false cases. The comment about the value's string form must explain the split. A `java.util.ArrayList` import is needed. The return comment still holds as written.

Tests should pin down the following. A plain id behaves as before. `#n` yields roughly n times the stacks of a single roll for a table with fixed output. `#0`, negative counts and non-numeric counts return false. A count above 64 produces exactly 64 rolls. Whitespace around the number, as in `id# 2`, is accepted because of the trim.

@@ -1,10 +1,13 @@
 /*
  * Rolls the loot table named by an entity function's data value for a mob, then hands each
- * resulting stack to the container below the pen position or drops it. It returns false when the
- * value is null or the roll yields nothing, and true otherwise.
+ * resulting stack to the container below the pen position or drops it. The value may end with
+ * '#' and a roll count (for example "minecraft:entities/sheep#3") to roll the table that many
+ * times, capped at MAX_ROLLS. It returns false when the value is null, the count is malformed or
+ * not positive, or the rolls yield nothing, and true otherwise.
  */
 package lv.id.bonne.animalpen.processing.function.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lv.id.bonne.animalpen.interaction.value.Value;
@@ -25,6 +28,16 @@
 
 public class DropRequestedLoot implements EntityFunction.ProcessEntityFunction {
 
+    /**
+     * Separates the table id from an optional roll count. It cannot appear in a valid id.
+     */
+    private static final char ROLL_COUNT_SEPARATOR = '#';
+
+    /**
+     * Upper bound for the number of rolls a single value may request.
+     */
+    private static final int MAX_ROLLS = 64;
+
     @Override
     public boolean processFunction(
             ServerLevel level,
@@ -40,9 +53,29 @@
         }
 
         // The value's string form is read as the table id, for example a text in namespace:path
-        // form.
+        // form, optionally followed by '#' and the number of times the table is rolled.
+        String request = dataValue.getAsString();
+        int rolls = 1;
+        int separator = request.lastIndexOf(ROLL_COUNT_SEPARATOR);
+
+        if (separator >= 0) {
+            try {
+                rolls = Integer.parseInt(request.substring(separator + 1).trim());
+            } catch (NumberFormatException e) {
+                // A malformed count is not a request that can be served.
+                return false;
+            }
+
+            if (rolls <= 0) {
+                return false;
+            }
+
+            rolls = Math.min(rolls, MAX_ROLLS);
+            request = request.substring(0, separator);
+        }
+
         ResourceLocation id = ResourceLocation.m_135820_(
-                dataValue.getAsString()
+                request
         );
 
         // The table is resolved from the level by that id.
@@ -55,7 +88,13 @@
         paramsBuilder.m_287286_( LootContextParams.f_81460_, Vec3.m_82512_(pos) );
         LootParams context = paramsBuilder.m_287235_( LootContextParamSets.f_81416_ );
 
-        List<ItemStack> lootItems = lootTable.m_287195_(context);
+        // The table is rolled the requested number of times and all results are handed out.
+        List<ItemStack> lootItems = new ArrayList<>();
+
+        for (int roll = 0; roll < rolls; roll++) {
+            lootItems.addAll(lootTable.m_287195_(context));
+        }
+
         if (lootItems.isEmpty()) {
             return false;
         }
